When the web service accepts a new or changed card, the answer is taken apart on the main thread: the JSON object is fetched and the card number and id are pulled out of it after the progress dialog has been dismissed. On a slow terminal that holds up the screen just when the operator is waiting for it. Reading the answer should happen in the background, so the main thread only updates the card and notifies the caller. Codes, messages, the values written to the card and the order of callbacks must stay exactly as they are.

The class is an AsyncTask, so the request already runs away from the main thread, but the handling of a successful answer does not. In the HTTP_OK case, onPostExecute calls response.getJsonObject(), asks the object for "card" and "id", and converts both values. Everything in onPostExecute runs on the main thread, so that work competes with drawing and touch handling.

How much it costs depends on getJsonObject. It probably parses the body text when it is called, which would make it the expensive step; whether it keeps an already parsed object still has to be checked. Even in the cheaper case, the lookups and conversions have no reason to sit on the main thread. This is a small gain per call, but this is the path every successfully saved card goes through, and one of the users is the fiscal controller, which passes in the card to be released for a printed item.

The timing makes it worse than the amount of work suggests. The dialog is dismissed at the top of onPostExecute, and the reading follows in the same main thread message. The window cannot really finish going away until that message ends, so any delay falls between the answer arriving and the screen becoming usable. If the reading happens in the background, it is covered by the dialog that is still up.

I want doInBackground to become two steps: send the card, then read the answer if the code is 200. The sending part keeps its body and moves under the name sendCard, and a small readAnswer method does the JSON work. The alternative is to read the answer right where the request returns, inside the existing try. I reject that because its catch takes every Exception and turns it into a 500. An unexpected runtime failure while reading a 200 would then be reported as a failed request, although the server has already accepted the card. Keeping the reading outside that try avoids inventing such a result.

The simplest version would have readAnswer write straight into the card from the background. I do not want that. The card object belongs to the caller, who may be reading it on the main thread while the dialog is up, and today it changes only in onPostExecute. A task that is cancelled in flight never reaches onPostExecute, so today its card is left alone, and background writes would break that too. So the values are held in the worker and copied to the card on the main thread.

To carry them across I use three private fields: the number, the id as a boxed Long, and the JSONException if one occurred. Changing the task's result type to a holder object would also work, but it would alter the class's generic signature for the sake of an internal detail. The class already keeps its dialog in a field between callbacks, so fields fit. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, so no volatile or locking is needed, and a task instance runs only once, so nothing stale can be left in them.

Null can serve as the marker for an absent value. The present code copies each value only when has() says it is there, and getString either returns a string or throws. A null number therefore only means that the key was missing or that reading stopped before it, and the same holds for the boxed id. A primitive long would need a reserved number to say the same thing, and I would rather not guess which ids the server never sends.

Take the body {"card":"700012","id":42}. Under the present lines the main thread fetches the object, sets the number to 700012 and the id to 42, and calls completeOperation with 200 and an empty string. Under the new lines the background thread fills the two fields with 700012 and 42, and the main thread makes the same two setter calls followed by the same callback.

The less obvious case is {"card":"700012","id":"abc"}. Today the number is already on the card when getLong throws, so the caller gets 415 with the exception text and a card that has the new number but its old id. That partial result has to survive. In readAnswer the number is stored before the id is attempted, and onPostExecute copies whatever was stored before it looks at the error. The card ends up in the same state and the callback is still 415 with the same text, which is still built from the resource string on the main thread.

A body without either key leaves both fields null, so the card is untouched and the callback is 200, as now. Codes other than 200 never enter readAnswer and go through the same switch as before. The callers only construct the worker with a context, a card and a callback, so nothing changes for them: the constructor stays as it is and the callback still arrives on the main thread after the card is filled in.

Some comments name doInBackground as the place where the endpoint is chosen and where the 408 originates. With the sending in sendCard, those remarks should point there, or the next reader looks in the wrong method. The class description should also say which thread does the reading, because that split is the whole reason for the fields and someone could otherwise fold them back into onPostExecute.

Tests should pin the results and the thread separately. For results, a 200 with both keys, one with only "card", an empty object, and the malformed id should check the card's number and id along with the code and message. For the thread, a card that records where its setters run would confirm that they stay on the main thread, and a response whose getJsonObject records its caller would confirm that the reading does not. The second check is the one that protects the purpose of this work, since the results alone look identical either way.

@@ -6,6 +6,9 @@
  * from the response are written back into the same card object before IOperation is called. Local
  * failures use standard HTTP codes: 500 for exceptions, and 408 when there is no connection or no
  * token.
+ *
+ * The response body is read on the worker thread. The main thread only copies the values that were
+ * read into the card and calls IOperation.
  */
 package it.brasabex.mobipos.workers.cards.payed;
 
@@ -42,6 +45,15 @@
 	 */
 	private CustomProgressDialog pd;
 
+	/**
+	 * What a 200 response says about the card, read on the worker thread and used in onPostExecute.
+	 * A value stays null when the response does not contain it or when reading stopped before it.
+	 * answerError is the JSON error that stopped the reading, or null.
+	 */
+	private String answerNumCard;
+	private Long answerId;
+	private JSONException answerError;
+
 	public NewOrEditCardWorker(Context context, PayedCardBasic card, IOperation iOperation){
 		this.mContext = context;
 		this.card = card;
@@ -50,6 +62,18 @@
 
 	@Override
 	protected HttpResponse doInBackground(Void... voids) {
+		HttpResponse response = sendCard();
+
+		// Outside the try of sendCard, so that a problem with the body of an accepted request is
+		// not reported as a failed request.
+		if (response.getHttpCode() == HttpURLConnection.HTTP_OK)
+			readAnswer(response);
+
+		return response;
+	}
+
+	/** Sends the card to the web service; local failures come back as a 500 or 408 response. */
+	private HttpResponse sendCard() {
 		try{
 
 			if (Utils.checkConnectivity(mContext)){
@@ -106,12 +130,32 @@
 		return new HttpResponse(HttpURLConnection.HTTP_CLIENT_TIMEOUT, mContext.getString(R.string.connectivity_check));
 	}
 
+	/**
+	 * Reads the card values of a 200 response into the answer fields. The card itself is not touched
+	 * here, because its owner may be using it on the main thread.
+	 */
+	private void readAnswer(HttpResponse response) {
+		try {
+			JSONObject obj = response.getJsonObject();
+
+			// The number is kept even when the id after it cannot be read.
+			if (obj.has("card"))
+				answerNumCard = obj.getString("card");
+
+			if (obj.has("id"))
+				answerId = obj.getLong("id");
+
+		}catch (JSONException e){
+			answerError = e;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		pd = new CustomProgressDialog(mContext);
 		pd.setTitle(R.string.waiting);
 		// The new-or-edit text depends only on whether the card number is empty, not on the id, so
-		// it can differ from the endpoint choice made in doInBackground.
+		// it can differ from the endpoint choice made in sendCard.
 		pd.setMessage(card instanceof GiftCard ? (card.getNumCard().isEmpty() ? R.string.loadingNewGiftCard : R.string.loadingEditGiftCard) : (card.getNumCard().isEmpty() ? R.string.loadingNewPrepagate : R.string.loadingEditPrepagate));
 
 		pd.show();
@@ -125,23 +169,20 @@
 
 		switch (response.getHttpCode()){
 			case HttpURLConnection.HTTP_OK:
-				try {
-					JSONObject obj = response.getJsonObject();
-
-					// Each value is copied only when the response contains it, so the caller sees
-					// the assigned number and id on its own card object.
-					if (obj.has("card"))
-						card.setNumCard(obj.getString("card"));
-
-					if (obj.has("id"))
-						card.setId(obj.getLong("id"));
-
+				// Each value is copied only when readAnswer found it, so the caller sees the
+				// assigned number and id on its own card object.
+				if (answerNumCard != null)
+					card.setNumCard(answerNumCard);
+
+				if (answerId != null)
+					card.setId(answerId);
+
+				if (answerError == null){
 					this.iOperation.completeOperation(response.getHttpCode(), "");
-
-				}catch (JSONException e){
+				}else{
 					// A JSON error while reading a 200 response is reported with code 415 and the
 					// exception text.
-					this.iOperation.completeOperation(415, mContext.getString(R.string.errorExceptionMsg, e.getMessage()));
+					this.iOperation.completeOperation(415, mContext.getString(R.string.errorExceptionMsg, answerError.getMessage()));
 				}
 				break;
 
@@ -154,7 +195,7 @@
 				this.iOperation.completeOperation(response.getHttpCode(), mContext.getString(R.string.errorException));
 				break;
 
-			// 408 comes from doInBackground when there is no connectivity or no token.
+			// 408 comes from sendCard when there is no connectivity or no token.
 			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
 				this.iOperation.completeOperation(response.getHttpCode(), mContext.getString(R.string.connectivity_check));
 				break;
